Changing guests or dates during a booking asks for a new price, and every price answer sends the screen back to trip details. Meanwhile the save's answer can re-enable Next and Pay before the price is known, or after it was refused. An older price answer can overwrite a newer one, and a network failure closes the whole booking. A re-price should leave the user on their step, show only the latest price, keep the actions disabled until it succeeds, and let a lost or unusable answer be retried with a tap, with no old amount beside the error. A network failure on the opening price should still close the screen.

The price request does two jobs today. It fetches the amounts for the host, guests and dates held in the singleton, and it also opens the flow, because its reply ends in showFirstStep. That is right when the activity starts, as no step is on screen until the first price request is over. It is wrong for later requests, and onGuestsChanged goes through exactly the same method and then sends a save.

The cause is that nothing tells an opening price from a re-price. showFirstStep sets currentStepNumber to 0 and passes it with a post-increment, so the counter lands on 1 whatever it held before. The present comment says as much: every completed request, including those from onGuestsChanged and onDatesChanged, returns the screen to trip details.

The second half of the problem is in enableStepActions. A save and a price request run side by side after a change of guests, and both disable Next, Pay and the pricing link. The save's reply calls enableStepActions, which turns Pay and the pricing link back on, and Next too unless the phone step is showing. It never asks whether a price has arrived.

Take a change from two guests to three on trip details, with the save answered first. Under the present lines Next becomes enabled while the price is still loading. The user taps it, the counter goes to 2, and then the price reply sets it to 0, shows index 0 and leaves it at 1. The user is thrown back a step for no reason they can see. With the new lines the save reply finds no current price and enables nothing. When the price arrives, the bar is filled, the actions come back, and the counter is still 1 because nobody could leave the step.

A refusal suffers from the same gap. If the server rejects the new dates, the error text appears, but a successful save that answers afterwards still enables Next. The user can then carry on with a stay that has no valid price. The old total also remains in priceText, because only the success branch rewrites it, so the message stands next to an amount that belongs to other dates.

Replies can also cross. Say the opening request is the first, and two quick changes send the second and third. The third answers with a total of 300 and the second then arrives with 200. Today the later arrival wins, so the singleton and the bar both end at 200 although the guests on screen cost 300. I number each request and drop any reply whose number is not the newest, so 300 stays. The same check covers a late failure of the second request, which must not put an error over a good price.

I consider cancelling the earlier Call instead. Cancelling leads to a failure callback, so I would still need a way to recognise and ignore it, and comparing Call objects depends on which instance the library hands back. A counter captured by the callback needs neither. It is an ordinary int, which suits this activity, where the replies are handled in code that touches views and so has to run on the main thread.

For readiness I use one boolean rather than trying to order the two requests. Sending the save only after the price would also close the gap, but it would delay or lose the save when pricing fails, and it changes what reaches the server. The flag goes down when a price request starts and up only once amounts are stored. enableStepActions returns early while it is down, so every reply that gives the actions back obeys the same rule, and the price's own success path can use that method too.

Whether a request is the opening one follows from currentStepNumber being 0 when it starts, since the counter is 0 only before the first step is shown. I record that at the start of the request rather than in the reply, so both callbacks see the same answer. Only the opening request shows the first step. Its network failure keeps today's result: the step is shown, the toast appears and the activity finishes. Nothing has been entered at that point, so closing costs the user little.

A failed re-price is different, because the user has already chosen guests or dates. Closing the activity discards the flow over one lost reply. Here errorLayout carries the existing something_went_wrong text with a short hint, and a tap asks for the price again. The retry reads the singleton afresh, so it always prices the current choices. It also takes a new number, which means an even older reply cannot interfere with it.

Two other answers give no usable price: a body that cannot be parsed, and a success without a data object. The first currently shows the price bar with nothing new in it and gives no explanation, so it gets the same message and retry, on the opening price as well. The second closes the activity today. I keep that for the opening price and offer the retry for a re-price. A refusal with its own error text is not retryable, since the same guests and dates would probably be refused again. Changing them already starts a new request.

There is one detail in making the error tappable. Setting a click listener on a View makes it clickable, even when the listener is null, so a refusal that follows a failure has to clear the listener and then turn clickable off. Otherwise the refusal text would still react to a touch as if it did something. The hint is a literal in the code, which matches how this activity already builds small texts and avoids relying on a string resource that may not exist.

Several comments stop being true and have to follow the behaviour: the one on currentStepNumber, the description of the price method, the note in onGuestsChanged, and the two on the save that promise the actions back after a reply. The save itself sends what it sends now, and its first run still loads the step content. The generated binding class calls payButton, goToNextStep and onViewClicked on the activity, and I leave all three as they are.

The tests should fix the order of replies, as that is where this goes wrong. With a controllable ApiInterface, I would answer the save before the price and check that Next stays disabled, then answer the price and check that it is enabled with the indicator still on step 1. A second case answers two price requests in reverse and expects the newer total. Others should cover a refusal followed by a successful save, a failed re-price that leaves the activity open and is retried by a tap, and a failed opening price that still finishes it. The activity can already be built under Robolectric through getCallingIntent, so the remaining work is probably just supplying the fake replies.

@@ -93,9 +93,19 @@
     private String[] stepFragments = {"tripDetail", "houseRules", "talkToHost", "confirmPhone", "reviewAndPay"};
     /**
      * One-based number of the visible step once the first step is shown, and 0 before that. It
-     * goes up on Next, down on Back, and back to 1 whenever a price request completes.
+     * goes up on Next and down on Back. Only the opening price request shows the first step; later
+     * ones leave the number alone.
      */
     private int currentStepNumber = 0;
+    /**
+     * Number of the newest price request. A reply to an earlier one is out of date and is dropped.
+     */
+    private int latestPriceRequest = 0;
+    /**
+     * True only while the price bar holds the price of the guests and dates now in the singleton.
+     * Without it, no reply gives Next, Pay and the pricing link back.
+     */
+    private boolean isPriceReady = false;
     private StepReviewAndPayFragment stepReviewAndPayFragment;
     private StepConfirmPhoneFragment stepConfirmPhoneFragment;
     private StepTalkToHostFragment stepTalkToHostFragment;
@@ -142,10 +152,16 @@
 
     /**
      * Prices the singleton's host, guest counts and dates, keeping Next, Pay and the pricing link
-     * disabled while the loading view shows. A successful reply copies the amounts into the
-     * singleton and fills the price bar. A refused one shows its error text instead.
+     * disabled until a price arrives. A successful reply copies the amounts into the singleton,
+     * fills the price bar and gives the actions back. A refused one shows its error text instead,
+     * and a lost or unusable one a message that asks for the price again when tapped. The opening
+     * request also shows the first step, and closes the activity if it fails.
      */
     private void getPriceForSelectedDateAndGuests() {
+        final int requestNumber = ++latestPriceRequest;
+        // No step is on screen until the opening request is over.
+        final boolean isOpeningPrice = currentStepNumber == 0;
+        isPriceReady = false;
         priceLoadingLayout.setVisibility(View.VISIBLE);
         priceInfoLayout.setVisibility(View.GONE);
         nextStepBtn.setEnabled(false);
@@ -159,14 +175,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The guests or dates were priced again since, so this amount no longer applies.
+                if (requestNumber != latestPriceRequest) return;
                 // Hides any loading dialog still open, such as the one getBookingStepInfo leaves
                 // up when its own request fails.
                 UiUtils.hideLoadingDialog();
                 JSONObject jsonObject = null;
                 try {
                     // A null or non-JSON body throws here. The exception is only printed and
-                    // jsonObject stays null, so the code jumps to showing the price bar and the
-                    // first step, with the buttons still disabled.
+                    // jsonObject stays null, so the code goes on to offer a retry.
                     jsonObject = new JSONObject(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,14 +192,15 @@
                     // success is read as text, so a JSON boolean true and the string "true" both
                     // count as success.
                     if (jsonObject.optString("success").equals("true")) {
-                        nextStepBtn.setEnabled(true);
-                        payNow.setEnabled(true);
-                        showPricingDetails.setEnabled(true);
                         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                         // A success without a data object closes the activity before any step is
-                        // shown.
+                        // shown. Once a step is showing, it only offers a retry.
                         if (jsonObjectData == null) {
-                            finish();
+                            if (isOpeningPrice) {
+                                finish();
+                            } else {
+                                showRetryablePriceError();
+                            }
                             return;
                         }
                         // Amounts are kept as the strings the server returned. A missing key is
@@ -196,40 +214,67 @@
                         bookingInfoSingleton.setTaxFee(jsonObjectData.optString("tax_price"));
                         bookingInfoSingleton.setTotalAmount(jsonObjectData.optString("total"));
                         setPriceInfo();
+                        showPriceBar();
+                        isPriceReady = true;
+                        enableStepActions();
                     } else {
-                        String error = jsonObject.optString("error");
-                        errorLayout.setText(error);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // These guests or dates were refused, so only a change of them helps, and
+                        // that sends a new request by itself.
+                        showPriceError(jsonObject.optString("error"), false);
                     }
-                }
-                priceLoadingLayout.setVisibility(View.GONE);
-                priceInfoLayout.setVisibility(View.VISIBLE);
-                // Reached after success, refusal or an unreadable body. So every completed price
-                // request, including those from onGuestsChanged and onDatesChanged, returns the
-                // screen to trip details.
-                showFirstStep();
+                } else {
+                    showRetryablePriceError();
+                }
+                // Reached after success, refusal or an unreadable body. A later price request
+                // leaves the user on the step they are on.
+                if (isOpeningPrice) showFirstStep();
             }
 
-            // The post-increment passes index 0 and leaves currentStepNumber at 1, so the
-            // indicator is updated with step 1 of 5.
+            // Only called while currentStepNumber is 0. The post-increment passes index 0 and
+            // leaves the counter at 1, so the indicator is updated with step 1 of 5.
             private void showFirstStep() {
-                currentStepNumber = 0;
                 showBookingStepFragment(currentStepNumber++);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showFirstStep();
+                if (requestNumber != latestPriceRequest) return;
                 UiUtils.hideLoadingDialog();
                 NetworkUtils.onApiError(BookingStepsActivity.this);
-                onErrorInPrice(getString(R.string.something_went_wrong));
-            }
-
-            private void onErrorInPrice(String errorMsg) {
-                UiUtils.showShortToast(BookingStepsActivity.this, errorMsg);
-                finish();
+                if (isOpeningPrice) {
+                    // Nothing has been entered yet, so the flow just closes.
+                    showFirstStep();
+                    UiUtils.showShortToast(BookingStepsActivity.this, getString(R.string.something_went_wrong));
+                    finish();
+                    return;
+                }
+                showRetryablePriceError();
             }
         });
+    }
+
+    private void showPriceBar() {
+        priceLoadingLayout.setVisibility(View.GONE);
+        priceInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there is no price, and empties the price bar so that no earlier amount stands
+     * beside the message. With canRetry, a tap on the message asks for the price again.
+     */
+    private void showPriceError(String error, boolean canRetry) {
+        priceText.setText("");
+        priceForText.setText("");
+        errorLayout.setText(error);
+        errorLayout.setOnClickListener(canRetry ? view -> getPriceForSelectedDateAndGuests() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        errorLayout.setClickable(canRetry);
+        errorLayout.setVisibility(View.VISIBLE);
+        showPriceBar();
+    }
+
+    private void showRetryablePriceError() {
+        showPriceError(String.format("%s (tap to try again)", getString(R.string.something_went_wrong)), true);
     }
 
     private void setPriceInfo() {
@@ -385,8 +430,8 @@
 
     @Override
     public void onGuestsChanged() {
-        // Re-pricing also returns the screen to the first step. The save then sends the new counts
-        // under the current step label.
+        // Re-pricing keeps the current step. The save then sends the new counts under the current
+        // step label. If its reply comes first, the actions still wait for the new price.
         getPriceForSelectedDateAndGuests();
         saveBookingInBackend(false, false);
     }
@@ -501,7 +546,8 @@
 
     /**
      * Saves the current booking state and disables the actions until a successful reply, or a
-     * failed one (see onFailure).
+     * failed one (see onFailure). While there is no current price, they stay disabled after the
+     * reply too (see enableStepActions).
      * isFirstStep also stores the booking id and starts loading step content. isLastStep shows the
      * payment result sheet.
      */
@@ -593,7 +639,8 @@
 
             /**
              * Says so, then goes on as after a refused save: the first save still loads the step
-             * info, a later one gives the actions back so the user can save again.
+             * info, a later one gives the actions back, if there is a current price, so the user
+             * can save again.
              */
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -608,10 +655,13 @@
     }
 
     /**
-     * Gives back the actions that saveBookingInBackend disabled. On the phone step, Next follows
-     * the phone field (onPhoneNumberTextChanged).
+     * Gives back the actions that a save or a price request disabled, but only once the current
+     * guests and dates have a price. On the phone step, Next follows the phone field
+     * (onPhoneNumberTextChanged).
      */
     private void enableStepActions() {
+        // The price reply calls this again when it succeeds.
+        if (!isPriceReady) return;
         // Index 3 is the phone step. With currentStepNumber at 4, Next keeps whatever state the
         // phone field last set.
         if (currentStepNumber - 1 != FOUR_CONFIRM_PHONE) nextStepBtn.setEnabled(true);
